The only way to ask which of the listed apps are on the device goes through launcher entries. A listed app that is installed but has no launcher activity is never reported, so nobody gets the chance to remove it. An app with several launcher activities is reported once per activity. I want a second lookup that checks each listed package name directly. It should return every installed, non-system listed app exactly once, in the order of the list, and skip this app itself. The existing lookup and its results should stay exactly as they are.

Today getInstalledPackages builds a MAIN/LAUNCHER intent and hands it to queryIntentActivities. It walks the ResolveInfo results and keeps a package name only if three things hold: the FLAG_SYSTEM bit is clear, the name is not this app's own, and the name is in chinaApps. The comment above the query already states both consequences of that design. A package with no launcher activity can never be returned. A package with several launcher activities comes back once per activity, so its name can be added more than once. The result also follows the package manager's order rather than the array's.

For a screen that exists to help someone remove listed apps, the first of these is a real gap. An app can be installed without any launcher icon and still be one of the listed packages. Such an app is invisible to this class. The duplicates are a smaller annoyance. The uninstall list is built straight from this result, so a duplicated name becomes a duplicated row.

The list of candidates is small and fixed, so the natural lookup runs in the other direction. Walk chinaApps and ask the package manager about each name. The file already does this for labels: getApplicationLabelByPackageName calls getApplicationInfo(pkg, 0) and treats NameNotFoundException as "not there". A direct lookup per listed name works whether or not the app has a launcher entry. It also gives one answer per name by construction, and the result comes out in array order, which is stable and predictable.

I do not want to change what getInstalledPackages returns. MainActivity feeds its result straight into UninstallAppsAdapter. Switching that screen to a different source is a separate decision from offering the lookup. So the new lookup is a new public method, getInstalledListedPackages. The old method keeps its launcher query, its order and its possible repeats. The only change inside it is the comment, which should now point to the new method as the way to catch apps without a launcher entry. Otherwise that comment describes a limitation with no remedy in sight.

I considered giving getInstalledPackages a boolean parameter that adds the direct lookup on top of the launcher results. That would mix two orders in one list, and it would still need deduplication against the launcher-derived part. A separate method with a single, clear source is easier to reason about and easier to test.

The filters must match the existing ones so both lookups agree on what counts. Self-exclusion reuses isSelfAppPackage as is. The system check in isSystemPackage currently takes a ResolveInfo and reaches into activityInfo.applicationInfo. The direct lookup has an ApplicationInfo in hand and no ResolveInfo. So I add an isSystemPackage(ApplicationInfo) overload that holds the FLAG_SYSTEM test, and the ResolveInfo version delegates to it. The existing signature stays, and callers of it get the same boolean as before. The comment about system-image apps moves to the overload that actually performs the test.

For the lookup itself I want a private helper that returns the ApplicationInfo or null. I am deliberately not reusing the label method's pattern of printing the stack trace. In the new method, a NameNotFoundException is the expected answer for most of the twenty names on a typical device. Printing a trace for each one would flood the log on every call. getApplicationLabelByPackageName keeps its current behaviour, including its trace. There a missing package really is unexpected, because the name came from a list that said it was installed.

I still check pkgs.contains(pkg) before adding. The array has no repeated entries today, but the promise is "each package once". That promise should not silently depend on someone never pasting a name twice into the array. With at most twenty entries, the linear contains check costs nothing worth discussing.

Two examples show the difference, each on a hypothetical device. On the first, com.romwe is installed with two launcher activities. The current getInstalledPackages returns com.romwe, com.romwe, and the new method returns just com.romwe. On the second, cn.xender is installed but exposes no launcher activity, and com.romwe is installed as before. getInstalledPackages still returns only the two com.romwe entries. getInstalledListedPackages returns cn.xender, then com.romwe, because cn.xender comes earlier in chinaApps. If either app was shipped in the system image, both methods leave it out, because both now go through the same FLAG_SYSTEM test.

A few edge cases need to be pinned down. If this app's own package name were ever added to chinaApps, the self check runs before any package manager call, so it is skipped cheaply. A listed name that is not installed produces null from the helper and is simply not added. On newer platform versions, package visibility rules probably affect getApplicationInfo for packages the manifest has not declared. The existing label lookup is already subject to the same rules, so the manifest's queries still have to be checked if the new method is going to be relied on. That concern lies outside this class. I also keep the flags argument at 0, the same as the label lookup, so both lookups see the same set of packages.

The class-level comment says the class "narrows launcher entries down" to listed apps. The chinaApps Javadoc says only its names can appear in the getInstalledPackages result. Both become incomplete once a second lookup exists, so I reword them. The header now mentions the direct lookup. The array comment now covers both results, and it notes that the new one follows the array's order.

For tests, Robolectric is already in use for this class. A test can install a listed package through the shadow package manager without any launcher activity and assert that getInstalledListedPackages contains it once while getInstalledPackages does not. A second case should mark a listed package with FLAG_SYSTEM and check that it is excluded. A third should register two listed packages and assert the result follows array order rather than installation order. The existing icon test that uses com.tencent.mm is unaffected, because neither the icon lookup nor its fallback drawable changes.

@@ -1,6 +1,7 @@
 /*
  * Narrows launcher entries down to installed, non-system apps whose package name appears in a
- * fixed list, and looks up icons and labels for given package names, with fallbacks when a package
+ * fixed list, or looks up each listed name directly so that apps without a launcher entry are found
+ * too, and looks up icons and labels for given package names, with fallbacks when a package
  * is missing. Every method reads through the package manager of the context passed to the
  * constructor. UninstallAppsAdapter creates one of these per row and passes each listed name to
  * the icon and label lookups.
@@ -23,8 +24,9 @@
 public class AppManager {
 
     /**
-     * Only names in this array can appear in the getInstalledPackages result. Matching is exact
-     * and case-sensitive.
+     * Only names in this array can appear in the getInstalledPackages or
+     * getInstalledListedPackages result. Matching is exact and case-sensitive. The
+     * getInstalledListedPackages result follows the order of this array.
      */
     String chinaApps[] = {"com.tencent.mm", "com.intsig.camscanner", "app.buzz.share", "com.lenovo.anyshare.gps",
                     "com.zhiliaoapp.musically", "com.kwai.video", "com.UCMobile.intl", "com.awesome.coolguides.live",
@@ -43,8 +45,9 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Because this queries launcher activities rather than packages, apps without a launcher
-        // entry are never returned. An app with several launcher activities yields one ResolveInfo
-        // for each, so its name can be added more than once.
+        // entry are never returned; getInstalledListedPackages finds those as well. An app with
+        // several launcher activities yields one ResolveInfo for each, so its name can be added
+        // more than once.
         List<ResolveInfo> pkgAppList = mContext.getPackageManager().queryIntentActivities(mainIntent, 0);
         List<String> pkgs = new ArrayList<>();
 
@@ -64,6 +67,25 @@
         return pkgs;
     }
 
+    /**
+     * Looks up every name in chinaApps directly instead of going through launcher entries, so a
+     * listed app is found even when it has no launcher activity. Each installed, non-system
+     * package appears once, in the order of the array, and this app itself is never included.
+     */
+    public List<String> getInstalledListedPackages() {
+        List<String> pkgs = new ArrayList<>();
+        for (String pkg : chinaApps) {
+            if (isSelfAppPackage(pkg) || pkgs.contains(pkg)) {
+                continue;
+            }
+            ApplicationInfo appInfo = getApplicationInfoOrNull(pkg);
+            if (appInfo != null && !isSystemPackage(appInfo)) {
+                pkgs.add(pkg);
+            }
+        }
+        return pkgs;
+    }
+
     public boolean isSelfAppPackage(String pkg) {
         boolean isSelfApp = false;
         final String selfAppPkg = mContext.getPackageName();
@@ -76,9 +98,13 @@
     }
 
     public boolean isSystemPackage(ResolveInfo resolveInfo) {
+        return isSystemPackage(resolveInfo.activityInfo.applicationInfo);
+    }
+
+    public boolean isSystemPackage(ApplicationInfo appInfo) {
         // True when the FLAG_SYSTEM bit is set, so apps shipped in the system image are excluded
         // even when they are listed.
-        return ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        return ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
     public Drawable getAppIconByPackageName(String pkg) {
@@ -113,4 +139,14 @@
         }
         return name;
     }
+
+    private ApplicationInfo getApplicationInfoOrNull(String pkg) {
+        try {
+            return mContext.getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Most listed names are not installed on a given device, so a missing package is the
+            // expected answer here and is not printed.
+            return null;
+        }
+    }
 }
